The test support starts every component on the class path, but its lifecycle handling is fragile. If one component fails to start, or the service loader itself fails, the components already started are left running. The constructor throws, so no test ever gets an object to close. Shutdown stops components in the same order they started, so a later component can outlive the services it depends on. One failing stop also leaves the rest never stopped. Startup failures should leave nothing running, and shutdown should be dependency-safe and complete.

The support object does two things. It builds drawings in code, and it plays host to every Component that ServiceLoader finds. The constructor walks the loader, calls start with the shared context on each component and appends it to started once start returns. close walks the same list front to back and calls stop on each one. The comment above that loop states the front-to-back order outright: components are stopped in start order, not in reverse.

The first weakness is in the constructor. Take three components, A, B and C, found in that order, where B's start throws. A has started and sits in started. B's exception leaves the loop and then the constructor. Every test uses the object in a try-with-resources, but the resource is never assigned, so close never runs and A is never stopped. Whatever A registered in the shared ServiceRegistry, and whatever threads or files it holds, stay alive for the rest of the JVM. The same happens when the loader's iterator throws ServiceConfigurationError for a broken provider entry. That is an Error, and it escapes the loop just the same.

The second weakness is the shutdown order. Components register their services in the registry while starting, and a later component may well look up an earlier one's services through the proxies. Stopping A first withdraws its services while B and C are still running and may still call them during their own stop. The usual contract is that the last component started is the first stopped. I read the existing comment as a description of what the loop does, not as a requirement worth keeping. No caller depends on the order; the tests only close the object at the end of a try block.

The third weakness is that close stops at the first failure. If B's stop throws in today's loop, C's stop is never called, and the exception goes straight to the try-with-resources. A test run should tear down as much as it can and still report what went wrong.

All three share one fix: a single private routine that stops everything in started, last first. Each component is taken off the list as its stop is called. The routine catches exceptions from individual stops and keeps going. It returns the first failure with any later ones attached as suppressed, or null when every stop returned normally. close calls it and throws the failure if there is one. The constructor calls it from a catch around the start loop, then rethrows the original failure.

I want the routine to return the failure rather than throw it, because its two callers treat the result differently. In close, a stop failure is the primary problem and should be thrown. In the constructor, the start failure is the primary problem. A stop failure during the rollback only adds detail, so it belongs as a suppressed exception on the start failure. Returning null or an exception lets both callers decide without duplicating the loop.

In the constructor I catch Throwable, not Exception, so the loader's ServiceConfigurationError and any other Error from a start also trigger the rollback. The catch parameter is never reassigned, so Java's precise rethrow lets me write throw t in a constructor declared to throw only Exception. The compiler knows the try block can only throw what start and the loader throw, and the constructor already compiles with those under Exception. The exception the caller sees is therefore exactly the one seen today, with suppressed entries only when a rollback stop also failed.

Inside the stop routine I catch Exception only. An Error from a stop still propagates. Catching it would mean deciding how to rethrow an Error from close, and I do not want the routine to swallow or re-wrap things like OutOfMemoryError.

Taking each component off the list before calling its stop matters for more than tidiness. After a rollback the list is empty, so nothing can be stopped twice even in unforeseen paths. After close, a second close finds nothing left and returns quietly rather than stopping everything again. Removing before the call also means a component whose stop throws is not retried later. A retry would probably fail the same way and hide the first report.

I use an index walking down from started.size() - 1 to 0 with remove(i). Removing the last element of an ArrayList is cheap, and the index loop needs no new import, whereas a ListIterator or a reversed copy would add noise. The field comment about started has to change as well. It still holds each component after its start returns, in start order. Close now stops them last first, and a stopped component leaves the list.

Some things stay as they are. A component whose own start threw is not in started and is not stopped. Whether a half-started component may be stopped is up to its own contract, and the existing comment on started already promises that close stops exactly the components whose start returned. The context, the settings map and the service method are untouched, as are all the static drawing builders. The three tests only construct the object, call service and close it, and they behave the same when every start and stop succeeds.

Two concrete traces show the difference. For the startup case, with A, B and C found in that order and B's start throwing an IllegalStateException: today A is left started, and the IllegalStateException reaches the test with nothing stopped. With the new lines, A's stop is called, started becomes empty, and the same IllegalStateException is thrown. If A's stop had thrown too, that exception would be attached to it as suppressed. For the shutdown case, with all three started and B's stop throwing: today stop runs on A, then B throws and C never stops. With the new lines, stop runs on C, then B, whose exception is kept, then A, and close throws B's exception once A has been stopped.

The file header also describes the lifecycle. It says close stops the same components, which becomes incomplete. I extend that sentence to say the components are stopped last started first and that close carries on past a failing stop, and I add that a failed start makes the constructor stop what already started. The comment in close is replaced by one that explains the reverse order, so no comment still claims start order.

A test for this would need components on the class path that can be told to fail, which the current provider set probably does not offer. The behaviour worth pinning down is that a component started before a failing one has its stop called exactly once. The original start exception must reach the caller unchanged, and the stop order must be the reverse of the start order. A failing stop must not prevent the remaining stops, and a second close must call no stop at all.

@@ -1,7 +1,9 @@
 /*
  * Starts every Component found by ServiceLoader against one shared ServiceRegistry, through a
  * ServiceContext backed by a fixed map, and hands out proxies for the services they register;
- * close stops the same components. Settings are supplied under the key
+ * close stops the same components, last started first, carrying on past a failing stop. A start
+ * that fails makes the constructor stop the components already started before it rethrows.
+ * Settings are supplied under the key
  * org.evdevia.sketch.pdf.entities: a Ghostscript path and 404 as an acceptable HTTP error. The
  * static builders create styles, shapes, layers, pages and drawings in code. drawing() leaves the
  * page list empty for callers to fill, and allShapes combines the builders into a two-page
@@ -75,7 +77,9 @@
 	public final ServiceRegistry registry = new ServiceRegistry();
 	private final ServiceContext context;
 	/**
-	 * Holds each component after its start returns, in start order, so close stops exactly these.
+	 * Holds each component after its start returns, in start order, so close stops exactly these,
+	 * last started first. A component leaves the list once its stop has been called, so it is
+	 * never stopped twice.
 	 */
 	private final List<Component> started = new ArrayList<>();
 
@@ -93,10 +97,19 @@
 			}
 		};
 		// Each Component listed for ServiceLoader on the class path is started with the same
-		// context, in the order it is found.
-		for (Component c : ServiceLoader.load(Component.class)) {
-			c.start(context);
-			started.add(c);
+		// context, in the order it is found. If a start, or the loader itself, fails, the
+		// components started so far are stopped again before the failure is rethrown, since no
+		// caller ever receives this object to close it.
+		try {
+			for (Component c : ServiceLoader.load(Component.class)) {
+				c.start(context);
+				started.add(c);
+			}
+		} catch (Throwable t) {
+			final Exception stopFailure = stopAll();
+			if (stopFailure != null)
+				t.addSuppressed(stopFailure);
+			throw t;
 		}
 	}
 
@@ -106,9 +119,33 @@
 
 	@Override
 	public void close() throws Exception {
-		// Components are stopped in start order, not in reverse.
-		for (Component c : started)
-			c.stop(context);
+		// Components are stopped in reverse start order, so each one stops while the services of
+		// the components started before it are still registered.
+		final Exception failure = stopAll();
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Stops the started components, last started first, and removes each from the list before
+	 * its stop is called. A failing stop does not keep the others from being stopped; the first
+	 * failure is returned with any later ones attached as suppressed, or null if every stop
+	 * returned normally.
+	 */
+	private Exception stopAll() {
+		Exception failure = null;
+		for (int i = started.size() - 1; i >= 0; i--) {
+			final Component c = started.remove(i);
+			try {
+				c.stop(context);
+			} catch (Exception e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		return failure;
 	}
 
 	public static RGBAColor color(String css) {
